The service adapter tests only ever look at a single row or at the tabs as they are first built. A list adapter that always reported position 0 would still pass. So would one that bound every row to the first item, or tabs that were labelled but did not move the pager.

The tests should also show that:
- the tab strip and the pager stay in step in both directions;
- the order button on a later row reports that row's own position;
- picking or opening a later room row carries that room's data, not the first one's.

Each of the three test methods builds its data from a JSON array of one or two elements. It then checks only what the adapters produce for the first entry or on first setup.

In the tab test, two categories give two tabs titled 作词 and 编曲. Nothing checks that choosing a tab actually turns the pager, or that turning the pager marks the matching tab. That link is the reason the adapter is paired with a TabLayout at all.

In the order-button test the list has one song. The listener records 0 after the click, and 0 is exactly what a listener fed a constant or a stale index would also record. The same holds for the room test: with one room, a row that always read element 0 of the list would still put id 5, name A棚 and size 30 into the result. Today the single-element data cannot tell a correct position from a wrong one.

The addition I want is coverage of a second element in every list, plus both directions of the tab and pager link.

For the tabs, the window is already attached, which the existing comment says is needed so the pager can lay out its fragment pages. Selecting the second tab should therefore leave the pager's current item at 1. Setting the pager back to 0 should leave the tab strip's selected position at 0.

I check the pager side through getCurrentItem and the tab side through getSelectedTabPosition. I avoid inspecting fragment views, because that depends on whether the pending fragment transactions have run. That is a Robolectric looper detail these tests should not rest on.

For the song list I widen the JSON to two songs. The second has wmcId 4, wmcName 歌词填写 and wmctPrice 80.

In market mode, the second row built with getView(1, null, …) should read [歌词填写, ￥80, 立即下单]. That follows the same formatting the existing assertion pins for the first row, where 500 becomes ￥500. Clicking its tv_button should move clicked[0] from 0 to 1.

I keep the first row's click first, so the existing assertion of 0 still means what it did. The second click then proves the value changes with the row. In mode 2 the second row should read [歌词填写, ￥80], with the order text absent as it is for the first row.

I deliberately do not look up tv_button in the mode 2 row. The existing test only relies on its text being missing from the visible texts. Whether the view is gone, invisible or not inflated in that mode is not something the current assertions commit to.

For rooms I add a second entry: roomid 6, roomname B棚, size 45, rent 300.

With type 0, I need a fresh activity for the second pick because the first one is already finishing after its click. On that fresh activity, clicking row 1 should give result code 1, extras id 6, name B棚 and size 45, and a finishing activity. Under the present one-room data, row 1 does not exist at all, so this is a genuinely new case rather than a repeat.

With type 1, I click row 1 on the same browse activity after the first check. The next started intent should again target ReroomDetailsActivity, this time with the serialized room named B棚.

The helper next is probably shared from AppTest and probably pops started intents in order. The first call has already taken the A棚 intent, so the second call should yield the B棚 one. If that helper turns out to peek rather than pop, I would have to switch to a fresh activity as for the pick case. That still has to be checked against AppTest.

I prefer these targeted second-row checks over a loop over all rows. Explicit literals like ￥80 and B棚 make a failure readable on sight and match how the file already writes its expectations. I also prefer them over testing convertView recycling. Recycling is a separate behaviour, and a failure there would muddy what these cases are meant to show: that position and data follow the row.

I also leave every existing assertion untouched. The first rows still expect [原创作曲, ￥500, 立即下单], 0, result code 1, id 5, A棚, size 30 and the A棚 serializable extra. The header comment gets a sentence so it describes the tab and pager link and the second-row checks. Without it, the comment would undersell what the file now verifies.

The new cases pin down three things. The button click reports 1 for the second row. The picked room for row 1 carries 6, B棚 and 45, and the opened room for row 1 is named B棚. Tab selection and pager position stay in agreement in both directions.

@@ -1,9 +1,11 @@
 /*
  * Checks three service-tab adapters on rows built by hand. MyViewPagerAdapter titles one tab per
- * PalyedType by its wmctName. SonwritingAdapter in mode 1 shows an order button that reports the
- * row position to the listener, and in mode 2 shows no button. Reroom2ListAdapter with type 0
- * sends the room back as the activity result and finishes; with type 1 it opens
- * ReroomDetailsActivity with the room.
+ * PalyedType by its wmctName, and choosing a tab turns the pager while turning the pager selects
+ * the tab. SonwritingAdapter in mode 1 shows an order button that reports the row position to the
+ * listener, and in mode 2 shows no button. Reroom2ListAdapter with type 0 sends the room back as
+ * the activity result and finishes; with type 1 it opens ReroomDetailsActivity with the room. Each
+ * list adapter is also checked on a second row, so positions and row data are not fixed to the
+ * first entry.
  */
 package com.rentalix.baopeng.adapter;
 
@@ -65,12 +67,19 @@
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("作词", tabs.getTabAt(0).getText().toString());
 		assertEquals("编曲", tabs.getTabAt(1).getText().toString());
+		// Choosing the second tab turns the pager to the second page.
+		tabs.getTabAt(1).select();
+		assertEquals(1, pager.getCurrentItem());
+		// Turning the pager back to the first page selects the first tab again.
+		pager.setCurrentItem(0);
+		assertEquals(0, tabs.getSelectedTabPosition());
 	}
 
 	@Test
 	public void orderButtonOnlyInMarketMode() {
 		BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		List<SongWriting> list = JSON.parseArray("[{\"wmcId\":\"3\",\"wmcName\":\"原创作曲\",\"wmctPrice\":\"500\"}]", SongWriting.class);
+		// Two songs, so the second row shows whether positions and texts follow the row.
+		List<SongWriting> list = JSON.parseArray("[{\"wmcId\":\"3\",\"wmcName\":\"原创作曲\",\"wmctPrice\":\"500\"},{\"wmcId\":\"4\",\"wmcName\":\"歌词填写\",\"wmctPrice\":\"80\"}]", SongWriting.class);
 		// A one-element array lets the lambda record the clicked position; -1 means no click
 		// happened.
 		int[] clicked = {-1};
@@ -81,14 +90,24 @@
 		assertEquals("[原创作曲, ￥500, 立即下单]", texts(row).toString());
 		row.findViewById(R.id.tv_button).performClick();
 		assertEquals(0, clicked[0]);
-		View mine = new SonwritingAdapter(a, list, 2).getView(0, null, new ListView(a));
+		// The second row shows its own song, and its button reports position 1 rather than 0.
+		View second = market.getView(1, null, new ListView(a));
+		assertEquals("[歌词填写, ￥80, 立即下单]", texts(second).toString());
+		second.findViewById(R.id.tv_button).performClick();
+		assertEquals(1, clicked[0]);
+		SonwritingAdapter own = new SonwritingAdapter(a, list, 2);
+		View mine = own.getView(0, null, new ListView(a));
 		// In mode 2 the order button's text is absent from the row's visible texts.
 		assertEquals("[原创作曲, ￥500]", texts(mine).toString());
+		// The same holds for the second row in mode 2.
+		View mineSecond = own.getView(1, null, new ListView(a));
+		assertEquals("[歌词填写, ￥80]", texts(mineSecond).toString());
 	}
 
 	@Test
 	public void roomRowPicksOrOpensByType() {
-		List<ReroomList2> rooms = JSON.parseArray("[{\"roomid\":\"5\",\"roomname\":\"A棚\",\"size\":\"30\",\"rent\":\"200\"}]", ReroomList2.class);
+		// Two rooms, so the second row shows whether the picked or opened room follows the row.
+		List<ReroomList2> rooms = JSON.parseArray("[{\"roomid\":\"5\",\"roomname\":\"A棚\",\"size\":\"30\",\"rent\":\"200\"},{\"roomid\":\"6\",\"roomname\":\"B棚\",\"size\":\"45\",\"rent\":\"300\"}]", ReroomList2.class);
 		BaseActivity pick = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		new Reroom2ListAdapter(pick, rooms, "0").getView(0, null, new ListView(pick)).performClick();
 		// The result code is 1, not RESULT_OK (-1), so a caller must test for 1.
@@ -100,11 +119,28 @@
 		assertEquals("30", result.getStringExtra("size"));
 		assertTrue(pick.isFinishing());
 
+		// The first picker is already finishing, so the second row is picked on a fresh one and
+		// must send back roomid 6, roomname B棚 and size 45.
+		BaseActivity pickSecond = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		new Reroom2ListAdapter(pickSecond, rooms, "0").getView(1, null, new ListView(pickSecond)).performClick();
+		assertEquals(1, shadowOf(pickSecond).getResultCode());
+		Intent secondResult = shadowOf(pickSecond).getResultIntent();
+		assertEquals("6", secondResult.getStringExtra("id"));
+		assertEquals("B棚", secondResult.getStringExtra("name"));
+		assertEquals("45", secondResult.getStringExtra("size"));
+		assertTrue(pickSecond.isFinishing());
+
 		BaseActivity browse = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		new Reroom2ListAdapter(browse, rooms, "1").getView(0, null, new ListView(browse)).performClick();
 		Intent open = next(browse);
 		assertEquals(ReroomDetailsActivity.class.getName(), open.getComponent().getClassName());
 		// The whole ReroomList2 goes across as a Serializable extra under reroom.
 		assertEquals("A棚", ((ReroomList2) open.getSerializableExtra("reroom")).getRoomname());
+
+		// Opening the second row starts the details screen again, now with the room named B棚.
+		new Reroom2ListAdapter(browse, rooms, "1").getView(1, null, new ListView(browse)).performClick();
+		Intent openSecond = next(browse);
+		assertEquals(ReroomDetailsActivity.class.getName(), openSecond.getComponent().getClassName());
+		assertEquals("B棚", ((ReroomList2) openSecond.getSerializableExtra("reroom")).getRoomname());
 	}
 }
